In the sales point list, a point that does not match the current app type is only partly shown as unavailable. Its title, address and workplaces label take the disabled colors, but the workplace and employee counts, the photo collage and the device strip look the same as on a usable point. The row sends mixed signals, and the bright parts draw the eye to a point that does not fit the app. Make the whole content of such a row look disabled. Matching points must look as they do now, also when rows are recycled, and taps must keep working.

The disabled look of a row is currently spread over three functions. `setTitleTextColor`, `setAddressTextColor` and `setWorkplacesTextColor` each call `isNotMatchWithAppType(appType)`, each choose a color attribute, and each apply it to one `TextView`. Nothing in the color step of `bind` touches the two count labels, the collage or the device strip, so a mismatch never reaches them.

The cause is structural more than a forgotten line. Each function answers "what color is this label", and no place answers "what state is this row in". A view that has no function of its own silently stays out of the disabled look. Adding four more functions with the same condition would fix the symptom, but it would repeat the mismatch check seven times and leave the same trap for the next view added to the row.

So I want to decide the state once and then apply it everywhere. The present code already contains exactly three states: the point does not match the app type, it matches and is visible, or it matches and is not visible. I model them as a private enum, `RowStyle`, whose entries carry the title, address and workplaces colors, the color of the counts, and the opacity of the non-text content. `resolveStyle` picks the entry and `applyStyle` writes it to the views.

The order of the branches in `resolveStyle` has to follow the present title rule. There the mismatch is tested before `point.visible`, so a point that is visible but mismatched gets the disabled title. I keep that order. The address and the workplaces label ignore visibility today, which means `VISIBLE` and `HIDDEN` must give them the same `retail_fragment_title_text_color`. I make that attribute the default value of both parameters, so the two matching states visibly differ only in the title.

The disabled entry also has to keep an existing asymmetry. The address uses `retail_disabled_item_content_text_color`, while the title and the workplaces label use `retail_disabled_item_title_text_color`. For the counts I take the title variant, because each count is read together with a label, and the workplaces count should not differ in shade from the workplaces label when the row is disabled.

The counts need more care in the other direction. No code sets their normal color, so it probably comes from the layout or its text style, and I do not want to guess an attribute for it. If I only set the disabled color, a row recycled from a mismatched point to a matching one would keep the gray counts. The original colors therefore have to be remembered and put back.

The moment of reading those colors matters. A separate lazy property for them would be a trap: if the first point bound to a holder is mismatched, that property might first be read after the disabled color has been set, and it would then store the wrong value permanently. I wrap each count in a small `CountLabel` class that reads `textColors` in its constructor. The label can only be recolored through an instance, so the layout colors are always captured first. The lookup itself stays lazy.

`textColors` returns a `ColorStateList`, not a single integer, and I restore the whole list with `setTextColor`. If the layout uses a color that depends on the selected state, that behavior survives, which matters because `bind` also sets `mainContainer.isSelected`. Storing `currentTextColor` instead would flatten the list to whichever color was active at that moment.

The collage and the device strip are not text, so a color attribute does not help there. I set `alpha` on both views, 0.5 for the disabled state and 1 for the other two. Half opacity is a design choice on my part: it should be clearly weaker than a normal row while photos and devices remain recognizable. I assume that the layout gives neither view an opacity of its own, which is probably so but should be checked, because a matching row now sets 1 explicitly.

Fading `itemView` as a whole would be shorter, but I reject it for two reasons. The title, address and workplaces label already have dedicated disabled colors, so they would be faded twice. Also, the default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1 when it finishes, so an opacity stored there could disappear after an ordinary list update. The alpha of the child views is not affected by that.

Setting `isEnabled` to false on the row is the other tempting route. It would stop the row's click listener from firing, and today a tap on a mismatched point does reach `onItemClick` with the bound item and its position. The list adapter creates this holder with `parent`, `appType` and `onItemClick`, and it may well rely on that callback to explain the mismatch or open the point. The change is purely visual, so the listener and the constructor parameters stay as they are.

Take a mismatched point with `visible` true, `workplaceCount` 3 and `employeeCount` 12. Under the present lines the title and workplaces label are in the disabled title color and the address in the disabled content color, while "3" and "12" get no color from the code and the collage and strip get no opacity. Under the new lines `resolveStyle` returns `DISABLED`: the three labels get the same colors as before, "3" and "12" take the disabled title color, and the collage and strip are drawn at 0.5. If the same holder is then bound to a matching, visible point, the style is `VISIBLE`, the title gets `retail_main_background_text_color`, both counts return to their layout colors, and the opacity goes back to 1.

The style has to be applied in full on every bind, just as the colors are now, since a recycled row may carry any earlier state. Every `RowStyle` entry defines a value for each property, and a null count color explicitly means "restore the layout colors" and not "leave the label alone". The comment in `bind` has to mention opacity as well as colors, and the class descriptions that speak of label colors only need the same correction.

Tests should pin down the three states and the transitions between them. The most valuable case binds a fresh holder to a mismatched point first and then to a matching one, and checks that the counts have their initial `textColors` and that both alphas are 1. A second case should bind a point that is both visible and mismatched and expect the disabled title. A third should bind a matching point that is not visible and expect the fragment title color with undimmed content. A click on a disabled row should still call `onItemClick`.

@@ -1,9 +1,10 @@
 /*
  * Binds one sales point row in a list: the point's name, an optional address, a collage of
  * employee photos, the workplace and employee counts, and a horizontal strip of its devices. bind
- * casts the incoming item to SalesPoint and fills each view. It then picks the title, address and
- * workplaces label colors from whether the point matches the holder's appType and, for the title
- * only, from whether the point is visible. The view lookups are lazy, so each view is found once
+ * casts the incoming item to SalesPoint and fills each view. It then picks one style for the whole
+ * row: a point that does not match the holder's appType has all its texts in disabled colors and
+ * its photos and devices dimmed, and for a matching point only the title color depends on whether
+ * the point is visible. The view lookups are lazy, so each view is found once
  * on first bind and reused whenever the holder is recycled, and the single devices adapter is
  * reused the same way.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +34,8 @@
 import ru.gardetra.sbis.design.retail.R as RetailR
 
 /**
- * The primary constructor takes an already inflated row. appType only steers the text colors, and
- * onItemClick receives the bound item together with its adapter position.
+ * The primary constructor takes an already inflated row. appType only steers the look of the row,
+ * and onItemClick receives the bound item together with its adapter position.
  */
 internal class SalesPointItemHolder(
     itemView: View,
@@ -62,10 +64,10 @@
         itemView.findViewById<TextView>(R.id.sales_point_list_item_workplaces)!!
     }
     private val salesPointWorkplacesCount by lazy {
-        itemView.findViewById<TextView>(R.id.sales_point_list_item_workplaces_amount)!!
+        CountLabel(itemView.findViewById<TextView>(R.id.sales_point_list_item_workplaces_amount)!!)
     }
     private val salesPointEmployeesCount by lazy {
-        itemView.findViewById<TextView>(R.id.sales_point_list_item_persons_amount)!!
+        CountLabel(itemView.findViewById<TextView>(R.id.sales_point_list_item_persons_amount)!!)
     }
     private val salesPointDevices by lazy {
         itemView.findViewById<RecyclerView>(R.id.sales_point_list_devices_list)!!
@@ -90,36 +92,62 @@
         ))
     }.ifEmpty { listOf(PersonData()) }
 
-    private fun setAddressTextColor(point: SalesPoint) {
-        // A mismatched point gets the disabled content color, and every other point gets the
-        // fragment title color.
-        val textColor = if (point.isNotMatchWithAppType(appType)) {
-            RetailR.attr.retail_disabled_item_content_text_color
-        } else {
-            RetailR.attr.retail_fragment_title_text_color
+    private fun resolveStyle(point: SalesPoint): RowStyle = when {
+        // Branch order matters: a mismatch with appType is checked first, so a visible but
+        // mismatched point is still shown as disabled.
+        point.isNotMatchWithAppType(appType) -> RowStyle.DISABLED
+        point.visible -> RowStyle.VISIBLE
+        else -> RowStyle.HIDDEN
+    }
+
+    private fun applyStyle(style: RowStyle) {
+        salesPointTitle.setAttrTextColor(style.titleColor)
+        salesPointAddress.setAttrTextColor(style.addressColor)
+        salesPointWorkplacesText.setAttrTextColor(style.workplacesColor)
+        salesPointWorkplacesCount.setColor(style.countColor)
+        salesPointEmployeesCount.setColor(style.countColor)
+        // Only the non-text views are dimmed. The alpha of itemView itself is left to the item
+        // animator of the list.
+        salesPointImage.alpha = style.contentAlpha
+        salesPointDevices.alpha = style.contentAlpha
+    }
+
+    /**
+     * Look of the whole row. The defaults describe a point that matches appType, and a null
+     * countColor stands for the colors the count labels have in the layout.
+     */
+    private enum class RowStyle(
+        @AttrRes val titleColor: Int,
+        @AttrRes val addressColor: Int = RetailR.attr.retail_fragment_title_text_color,
+        @AttrRes val workplacesColor: Int = RetailR.attr.retail_fragment_title_text_color,
+        @AttrRes val countColor: Int? = null,
+        val contentAlpha: Float = 1f
+    ) {
+        DISABLED(
+            titleColor = RetailR.attr.retail_disabled_item_title_text_color,
+            addressColor = RetailR.attr.retail_disabled_item_content_text_color,
+            workplacesColor = RetailR.attr.retail_disabled_item_title_text_color,
+            countColor = RetailR.attr.retail_disabled_item_title_text_color,
+            contentAlpha = 0.5f
+        ),
+        VISIBLE(titleColor = RetailR.attr.retail_main_background_text_color),
+        HIDDEN(titleColor = RetailR.attr.retail_fragment_title_text_color)
+    }
+
+    /**
+     * Count label that remembers its layout colors. They are read on creation, before any style
+     * is applied, so a recycled row can always get them back.
+     */
+    private class CountLabel(private val view: TextView) {
+        private val layoutColors = view.textColors
+
+        fun setText(text: String) {
+            view.text = text
         }
-        salesPointAddress.setAttrTextColor(textColor)
-    }
-
-    private fun setTitleTextColor(point: SalesPoint) {
-        // Branch order matters: a mismatch with appType is checked first, so a visible but
-        // mismatched point still shows the disabled title color.
-        val textColor = when {
-            point.isNotMatchWithAppType(appType) -> RetailR.attr.retail_disabled_item_title_text_color
-            point.visible -> RetailR.attr.retail_main_background_text_color
-            else -> RetailR.attr.retail_fragment_title_text_color
+
+        fun setColor(@AttrRes color: Int?) {
+            if (color != null) view.setAttrTextColor(color) else view.setTextColor(layoutColors)
         }
-        salesPointTitle.setAttrTextColor(textColor)
-    }
-
-    private fun setWorkplacesTextColor(point: SalesPoint) {
-        // Uses the same mismatch rule as the title, but visibility has no effect on this label.
-        val textColor = if (point.isNotMatchWithAppType(appType)) {
-            RetailR.attr.retail_disabled_item_title_text_color
-        } else {
-            RetailR.attr.retail_fragment_title_text_color
-        }
-        salesPointWorkplacesText.setAttrTextColor(textColor)
     }
 
 
@@ -135,8 +163,8 @@
             salesPointAddress.visibility = if (!item.address.isNullOrBlank()) View.VISIBLE else View.GONE
             salesPointAddress.text = item.address
             salesPointImage.setDataList(item.info.employeesPhoto.createPersonDatasFromPhotoUrls())
-            salesPointWorkplacesCount.text = item.info.workplaceCount.toString()
-            salesPointEmployeesCount.text = item.info.employeeCount.toString()
+            salesPointWorkplacesCount.setText(item.info.workplaceCount.toString())
+            salesPointEmployeesCount.setText(item.info.employeeCount.toString())
             // A new horizontal LinearLayoutManager is set on every bind, replacing the one a
             // recycled row already had.
             salesPointDevices.layoutManager = LinearLayoutManager(
@@ -152,11 +180,9 @@
                 onItemClick(model.data, bindingAdapterPosition)
             }
 
-            // Colors are reapplied on every bind because a recycled row may still carry the colors
-            // of the point bound before it.
-            setTitleTextColor(item)
-            setAddressTextColor(item)
-            setWorkplacesTextColor(item)
+            // The whole style is reapplied on every bind because a recycled row may still carry the
+            // colors and opacity of the point bound before it.
+            applyStyle(resolveStyle(item))
             // Marks the container as selected only for the point flagged youAreHere, so
             // state-dependent resources on it can show the selected look.
             mainContainer.isSelected = item.info.youAreHere
